The order detail screen is unreliable once the user acts on it. A refresh after dispatching, cancelling or changing the price asks the server for whichever order number was opened last, not the one on screen. After a refresh that moves an order from "未配送" to "配送中", the tracking number stays hidden. When the server rejects a detail or payment request, or the network fails, the dialog just closes and the screen shows nothing. Each screen should always reload its own order and show the views its new state calls for. Failures should come with a short message, the server's own where it sends one.

Today the order number lives in the public static field No. initView writes the intent's "No" extra into it, and GetOrderDetail's background thread puts whatever No holds at that moment into the request map. The first load is fine because the write comes just before the request. The same method is also the refresh path, though. The dispatch, cancel and price-change callbacks all call GetOrderDetail again on success, and by then No may belong to a different instance. Say screen A is opened for order "A1", and another detail screen is later opened for "B2", perhaps from the store order list, whose adapter starts this activity. Back on A, tapping 取消订单 cancels A1 correctly, because OrderCancel receives detail.getNo(). The refresh that follows then posts No = "B2", so screen A redraws with B2's products, prices and state. Its buttons now act on B2.

The fix is to give each instance its own copy of the number. I add a private orderNo field, set it in initView from the same intent extra, and make GetOrderDetail send it. I keep the public static No and keep assigning it, because it is public and other parts of the program may read it. Only this screen's own requests stop depending on it. The comment on No currently says GetOrderDetail sends its value, which will no longer be true, so I rewrite it to say the field only records the last opened order. A null extra still ends up in the map unchanged, just as the comment in initView says.

I considered dropping the static altogether and reading getIntent() at request time, as OrderBuyNow already does. That would change a public name other code may rely on. A field set once in initView also keeps the "where does the number come from" question in one place. For OrderBuyNow, orderNo holds exactly what getIntent().getStringExtra("No") returns, so switching it over changes nothing in what is sent. It does make both requests read the same source, and its comment is rewritten to match.

The second problem is in setInitData's state switch. States 0 and 1 set DeliveyNo to GONE. States 2 to 5 and the default set layoutbottom to GONE. No branch ever makes either view visible again. On the first load that does not matter, because the views probably start visible in the layout, which is why the code only ever hides them. But the screen is meant to be rebuilt in place after an action: the product rows and the button row are explicitly cleared for that reason. Take an order in state 1. The first load hides DeliveyNo and shows the 立即配送 button. After a successful dispatch the refresh returns state 2. The switch sets ordertext to "配送中" and hides the bottom bar, but DeliveyNo stays GONE. So the one moment the tracking number becomes meaningful is the moment it stays hidden.

To fix it, I show both views again just before the switch. Then each case hides only what it needs, exactly as it does now. For state 1 the new line makes DeliveyNo visible and the case hides it again at once, so the first-load result is the same. For state 2 and later, DeliveyNo ends up visible with "物流单号：" plus the number. For states 0 and 1, layoutbottom ends up visible, which it probably already is on first load. Putting the resets before the switch, rather than adding a show-call to every case, keeps the rule "each state hides what it does not use" in one place. A future state cannot forget it either. I leave the address block and orderpaylayout alone: their comments describe the current keep-as-is behaviour, and this task is about the state-driven views.

The third problem is silence. In GetOrderDetail's reply handler, msg is read from the JSON and then never used. An err other than "0" falls through without a word. So does an empty or null body, which is probably what HttpUtils.httpPost gives back on some failures. So does a reply the catch swallows, such as one missing err or msg. The network catch only closes the dialog. From the user's side, a failed refresh after a successful action looks like the action did nothing. OrderBuyNow has the same shape.

I add one small private helper, showRequestFailure, next to initView. It toasts the given text through ToathUtil.ToathShow, the way the rest of the screen already talks to the user. When the text is empty or null it falls back to "请求失败，请稍后重试". Both reply handlers call it with the server's msg when err is not "0". They call it with null for an empty body and from their catch blocks. The background-thread catch posts "网络异常，请检查网络后重试" right after closing the dialog. Every call happens on the UI thread, inside runOnUiThread, so toasting is safe there.

Adding a failure branch for each case would push the reply handlers one level deeper. So I flatten them: an empty or null result reports and returns early, and the JSON handling then sits at one level with an if/else on err. The behaviour on success does not change. GetOrderDetail still parses data into orderInfo and calls setInitData. OrderBuyNow still parses OrderCommitInfo and opens OrderListCommitActivity with it under "object". The comment about a reply without err or msg now says the catch reports the failure instead of only printing it. The screen still stays unchanged in that case.

Some examples. A reply of {"err":"1","msg":"订单不存在"} to a detail request: today nothing happens once the dialog closes. With the change, a toast reads "订单不存在" and the screen keeps its last content. A null result: today silent; with the change, "请求失败，请稍后重试". An exception thrown inside httpPost, for instance no connectivity: today the dialog closes silently; with the change, the network message appears. A normal state-0 order with err "0" renders exactly as before, with the two buttons 取消订单 and 修改价格.

One edge case I accept deliberately is that the UI-side catch also wraps setInitData. If setInitData throws, for example on a null product list, whose size() it calls directly, the user now sees the generic failure text instead of a half-drawn screen with no feedback. That is closer to the truth. The state switch inside setInitData has its own empty catch, so failures there still do not reach this handler. Another case: the dispatch, cancel and price callbacks already toast the action's msg before refreshing. If the refresh then fails, the user sees two messages in a row. The second one is exactly the news that the screen is out of date, so I keep it.

The case where the data field parses to null is unchanged: setInitData still tells the user "订单信息不存在" and finishes. So is the phone button, which still checks orderInfo before dialing.

I also update the doc comments that the new behaviour would contradict. GetOrderDetail's comment now says an empty, unreadable or rejected reply leaves the screen as it was but shows the server's msg or a generic text. OrderBuyNow's comment no longer promises "silent failure". It now says its failure messages work as in GetOrderDetail.

A test should pin down four things. First, two instances opened with different "No" extras each send their own number on refresh, even after the second one has been created. Second, a state-1 order refreshed into state 2 shows DeliveyNo and hides layoutbottom. Third, a state-0 first load still hides DeliveyNo and shows the two buttons. Fourth, err "0" draws the order, while a non-zero err, an empty body and a thrown request each produce their message and leave orderInfo as it was.

@@ -58,10 +58,17 @@
 
 	/**
 	 * Being static, this is shared by every instance of this screen: initView overwrites it each
-	 * time one is created, and GetOrderDetail sends whatever value it holds when the request
-	 * thread runs.
+	 * time one is created, so it only tells which order was opened last. Requests from a screen
+	 * send that screen's orderNo instead.
 	 */
 	public static String No = null;
+
+	/**
+	 * The order number this instance was opened with. Each screen keeps its own copy, so a
+	 * refresh after an action asks for the order on display even when another detail screen has
+	 * been opened since.
+	 */
+	private String orderNo = null;
 
 	@ViewInject(R.id.No)
 	TextView Notext;
@@ -187,15 +194,28 @@
 	public void initView() {
 		// If the launching intent has no No extra, this is null and goes into the request map as
 		// is.
-		No = getIntent().getStringExtra("No");
+		orderNo = getIntent().getStringExtra("No");
+		No = orderNo;
 		GetOrderDetail("/User/CSOrder/Detail");
+	}
+
+	/**
+	 * Tells the user that a request did not go through, using the server's msg when it sent one
+	 * and a generic text otherwise. Must be called on the UI thread.
+	 */
+	private void showRequestFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "请求失败，请稍后重试";
+		}
+		ToathUtil.ToathShow(ConvenienceOrderListDetailActivity.this, msg);
 	}
 
 	/**
 	 * Posts the user id, verification code and order number to the given path, then on success
 	 * replaces orderInfo and redraws. The network call runs off the UI thread, and the progress
 	 * dialog is closed on the UI thread in both the reply branch and the failure branch. An empty
-	 * or null body, or any err other than "0", leaves the screen as it was.
+	 * or null body, an unreadable reply or any err other than "0" leaves the screen as it was and
+	 * shows a short message instead: the server's msg when there is one, a generic text otherwise.
 	 */
 	public void GetOrderDetail(final String interfaceName) {
 		try {
@@ -208,7 +228,7 @@
 						param.put("DeviceKey", "");
 						param.put("UserId", App.instance.getUserId_2());
 						param.put("VerifiCode", App.instance.getVerifiCode());
-						param.put("No", No);
+						param.put("No", orderNo);
 						String result = HttpUtils.httpPost("https://api.shop.example" + interfaceName, param);
 						System.out.println(result);
 						// Views may only be changed on the UI thread, so parsing and redrawing are
@@ -218,21 +238,26 @@
 							public void run() {
 								try {
 									CustomProgressDialog.closeDialog();
-									if (result != null && !result.equals("")) {
-										JSONObject job = new JSONObject(result);
-										// A reply without err or msg makes getString throw
-										// JSONException, which the catch below prints, so the
-										// screen stays unchanged.
-										String err = job.getString("err");
-										String msg = job.getString("msg");
-										if (err.equals("0")) {
-											String data = job.getString("data");
-											orderInfo = jsonUtil.getObject(data, OrderInfo.class);
-											setInitData();
-										}
+									if (result == null || result.equals("")) {
+										showRequestFailure(null);
+										return;
+									}
+									JSONObject job = new JSONObject(result);
+									// A reply without err or msg makes getString throw
+									// JSONException, which the catch below reports, so the
+									// screen stays unchanged.
+									String err = job.getString("err");
+									String msg = job.getString("msg");
+									if (err.equals("0")) {
+										String data = job.getString("data");
+										orderInfo = jsonUtil.getObject(data, OrderInfo.class);
+										setInitData();
+									} else {
+										showRequestFailure(msg);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showRequestFailure(null);
 								}
 							}
 						});
@@ -245,6 +270,7 @@
 							@Override
 							public void run() {
 								CustomProgressDialog.closeDialog();
+								showRequestFailure("网络异常，请检查网络后重试");
 							}
 						});
 					}
@@ -350,6 +376,10 @@
 		try {
 
 			List<String> tags = new ArrayList<>();
+			// A refresh can move the order to a later state, so the views that single states hide
+			// are shown again first and each state then hides only what it does not use.
+			DeliveyNo.setVisibility(View.VISIBLE);
+			layoutbottom.setVisibility(View.VISIBLE);
 			switch (orderInfo.getState()) {
 			case 0:
 				ordertext.setText("未支付");
@@ -552,8 +582,8 @@
 
 	/**
 	 * Asks the server to start payment for this order and, when err is "0", opens
-	 * OrderListCommitActivity with the parsed commit info. Threading, dialog handling and silent
-	 * failure on a bad reply work as in GetOrderDetail.
+	 * OrderListCommitActivity with the parsed commit info. Threading, dialog handling and the
+	 * failure messages on a bad reply work as in GetOrderDetail.
 	 */
 	public void OrderBuyNow() {
 		try {
@@ -566,8 +596,9 @@
 						param.put("DeviceKey", "");
 						param.put("UserId", App.instance.getUserId_2());
 						param.put("VerifiCode", App.instance.getVerifiCode());
-						// Uses this screen's own order number from its intent, not the static No.
-						param.put("No", getIntent().getStringExtra("No"));
+						// Uses this screen's own order number, the same one its detail requests
+						// send, not the static No.
+						param.put("No", orderNo);
 
 						// The endpoint is fixed here rather than passed in as it is for
 						// GetOrderDetail.
@@ -578,21 +609,26 @@
 							public void run() {
 								try {
 									CustomProgressDialog.closeDialog();
-									if (result != null && !result.equals("")) {
-										JSONObject job = new JSONObject(result);
-										String err = job.getString("err");
-										String msg = job.getString("msg");
-										if (err.equals("0")) {
-											String data = job.getString("data");
-
-											orderCommitInfo = jsonUtil.getObject(data, OrderCommitInfo.class);
-											Intent intent = new Intent(ConvenienceOrderListDetailActivity.this, OrderListCommitActivity.class);
-											intent.putExtra("object", orderCommitInfo);
-											startActivity(intent);
-										}
+									if (result == null || result.equals("")) {
+										showRequestFailure(null);
+										return;
+									}
+									JSONObject job = new JSONObject(result);
+									String err = job.getString("err");
+									String msg = job.getString("msg");
+									if (err.equals("0")) {
+										String data = job.getString("data");
+
+										orderCommitInfo = jsonUtil.getObject(data, OrderCommitInfo.class);
+										Intent intent = new Intent(ConvenienceOrderListDetailActivity.this, OrderListCommitActivity.class);
+										intent.putExtra("object", orderCommitInfo);
+										startActivity(intent);
+									} else {
+										showRequestFailure(msg);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showRequestFailure(null);
 								}
 							}
 						});
@@ -603,6 +639,7 @@
 							@Override
 							public void run() {
 								CustomProgressDialog.closeDialog();
+								showRequestFailure("网络异常，请检查网络后重试");
 							}
 						});
 					}
